The WITH builder in SqlWithBuilder records its first common table expression one way and every later one another way: once in the constructor and once in the chained with(...).as(...). Both do the same validate-and-store step. Rendering also joins expressions by writing a trailing ", " after each one and then overwriting a character already in the shared output buffer. Both spots are harder to follow and change than they need to be.

Simplify so that each expression goes through one path and rendering only appends. The SQL text, parameter order and error messages must stay exactly as they are.

The builder has three ways in. The static with(name) returns an As lambda that constructs a Builder from the name and the first select. The Builder constructor validates that select with toInline and puts it into commonTableExpressions. The instance with(name) returns another As lambda that again validates with toInline, puts into the same map and returns this. The "first" and "subsequent" cases therefore carry two copies of the same put-and-validate step. If anyone later wants to change how an expression is recorded, for example to reject duplicate names or to validate names, they have to remember to do it in both places.

The fix I prefer is one private method on Builder, add(name, select), that performs the put via toInline and returns this as a With. The constructor becomes a private no-argument one. The static with returns select -> new Builder().add(name, select), so the lambda still defers creating the builder until the first select arrives, as its comment says. The instance with returns select -> add(name, select). The public Builder(String, Select) constructor can go. Builder is a private nested class, so nothing outside this file can call that constructor, and the outer class can still reach the private one.

I considered having the static with create an empty Builder up front and delegate to its with(name). That would drop the deferral. A caller who obtains an As and never calls as would allocate a builder for nothing, and the existing comment describes the lazy behaviour deliberately. A single add method keeps the laziness and removes the duplication, so I go with that.

toInline has a small redundancy of its own. The guard reads select == null || !(select instanceof InlineSql), but instanceof is already false for null, so the null check adds nothing to the condition. The message then uses String.valueOf(select == null ? null : select.getClass()). I can invert the test so the happy path returns first: if select is an InlineSql, cast and return it. Otherwise compute the class, or null, and throw. String concatenation of a null reference yields "null" and of a Class yields its toString, exactly what String.valueOf gives. A null select still produces "invalid select argument: null". A plain Select of some class Foo still produces "invalid select argument: class Foo". Both still come as IllegalStateException. I extend the javadoc by one sentence noting that null fails the instanceof test too, so nobody later re-adds the explicit null check.

The bigger awkwardness is in toSql. Each expression is written as name, " AS (", its SQL and then "), ". After the loop the code calls sqlOut.setCharAt(sqlOut.length() - 2, ' ') to turn the last ", " into two spaces. That reaches back into a StringBuilder the caller owns. This works only because the map is never empty, and whoever edits the loop later has to keep the exact trailing shape in mind. It also has a direct cost: the loop pulls cteName and cteTable into locals just to append them, and there is a two-line comment explaining the trick.

I replace it with a separator variable. It starts as the empty string and is written before each entry. After the first entry it becomes ", ". Each entry closes with a single ')'. After the loop I append two spaces explicitly and then render the statement. The output must not change. The two-space gap between the last expression and the statement is probably pinned by string comparisons in the builder tests, and the repositories that call this builder may log or compare the text. So the new code reproduces the two spaces on purpose, and the updated comment says so.

Here is a concrete case with a single expression named it_staff whose select renders as S1, and a statement rendering as S2. Today the buffer goes "WITH it_staff AS (S1), ". setCharAt at length minus 2 replaces the comma, giving "WITH it_staff AS (S1)  ", and then S2 follows. With the new lines the separator is empty for the first entry, so the buffer reads "WITH it_staff AS (S1)". The explicit append then gives "WITH it_staff AS (S1)  " followed by S2. The result is identical.

With two expressions A rendering S1 and B rendering S2, and a statement S3, today gives "WITH A AS (S1), B AS (S2), ". The comma fix-up turns that into "WITH A AS (S1), B AS (S2)  S3". The new loop writes "WITH A AS (S1)", then ", B AS (S2)", then "  ", then S3, which is the same string. The order of the toSql calls is unchanged: each expression in map order, then the statement, all sharing the same paramSeq and keyedParamSink. So parameter numbering and the sink's insertion order stay as they are.

Edge cases. Reusing a name still goes through LinkedHashMap.put, so a later select replaces the earlier one while the entry keeps its original position. That matches the field comment, which I leave as is. The map can never be empty, because the only way to get a Builder is through the static with(...).as(...), which calls add once. Even so, the new rendering would no longer overwrite the H of the "WITH " it had just written in that impossible case. If execute is never called, statement is null and toSql still fails with a NullPointerException at the same point after writing the expressions. I leave that behaviour alone, because this is a simplification and not a new guard.

Nothing outside the file needs to change. The public surface is the static with, the As and With interfaces, and Builder's with, execute, build and toSql, and all keep their signatures. The only removed member is a constructor of a private class. Map is still used by the loop, so the imports stay.

A test should check the exact rendered text for one and for several expressions, including the two spaces before the statement and the ", " between expressions. It should check that a repeated name keeps its first position with the later select, and that parameters from expressions and statement are numbered in declaration order. It should also check the message "invalid select argument: null" when as or execute receives null.

@@ -18,8 +18,9 @@
     private SqlWithBuilder() { }
 
     public static As with(String name) {
-        // The As lambda defers creating the Builder until the first select is supplied.
-        return select -> new Builder(name, select);
+        // The As lambda defers creating the Builder until the first select is supplied; from then
+        // on the builder records every expression, the first one included, through the same path.
+        return select -> new Builder().add(name, select);
     }
 
     public interface As {
@@ -39,14 +40,14 @@
     private static class Builder implements With, Select, InlineSql {
         /**
          * Rejects a null or non-InlineSql select, naming its runtime class, because rendering
-         * needs InlineSql.toSql.
+         * needs InlineSql.toSql. A null select fails the instanceof test as well.
          */
         private static InlineSql toInline(Select select) {
-            if (select == null || !(select instanceof InlineSql)) {
-                throw new IllegalStateException("invalid select argument: " + String.valueOf(select == null ? null : select.getClass()));
-            } else {
+            if (select instanceof InlineSql) {
                 return (InlineSql) select;
             }
+            final Object type = select == null ? null : select.getClass();
+            throw new IllegalStateException("invalid select argument: " + type);
         }
 
         /**
@@ -57,17 +58,21 @@
         private InlineSql statement;
 
 
-        public Builder(String name, Select select) {
-            this.commonTableExpressions.put(name, toInline(select));
+        private Builder() { }
+
+        /**
+         * Records one common table expression and returns this builder for further chaining. Both
+         * the first expression and every later one pass through here.
+         */
+        private With add(String name, Select select) {
+            commonTableExpressions.put(name, toInline(select));
+            return this;
         }
 
         @Override
         public As with(String name) {
             // Returns an As bound to this builder, so the chain keeps adding to the same map.
-            return select -> {
-                commonTableExpressions.put(name, toInline(select));
-                return this;
-            };
+            return select -> add(name, select);
         }
 
         @Override
@@ -89,16 +94,16 @@
                 BiConsumer<String, Object> keyedParamSink
         ) {
             sqlOut.append("WITH ");
+            String separator = "";
             for (Map.Entry<String, InlineSql> cte : commonTableExpressions.entrySet()) {
-                final String cteName = cte.getKey();
-                final InlineSql cteTable = cte.getValue();
-                sqlOut.append(cteName).append(" AS (");
-                cteTable.toSql(sqlOut, name, paramSeq, keyedParamSink);
-                sqlOut.append("), ");
+                sqlOut.append(separator).append(cte.getKey()).append(" AS (");
+                cte.getValue().toSql(sqlOut, name, paramSeq, keyedParamSink);
+                sqlOut.append(')');
+                separator = ", ";
             }
-            // Each expression ends with "), "; swapping the comma for a space leaves e.g. "WITH A
-            // AS (...)  " with the statement written right after.
-            sqlOut.setCharAt(sqlOut.length() - 2, ' '); // turn the trailing ", " into "  "
+            // Expressions are joined by ", " and the last one is followed by two spaces, e.g.
+            // "WITH A AS (...)  " with the statement written right after.
+            sqlOut.append("  ");
             statement.toSql(sqlOut, name, paramSeq, keyedParamSink);
         }
 
